The unusual-potential list forgets which stock the user opened whenever the data refreshes. The adapter remembers the expanded row only by its index. After a refresh that reorders, adds or drops entries, a different stock shows expanded, with its action panel under the wrong symbol. If the opened stock is gone, some other stock is opened instead. Row ids are also plain positions, so the list cannot tell rows apart across refreshes.

The expansion should stay with the stock the user tapped, wherever it moves. It should collapse if that stock leaves the list. Each stock should keep the same row id from one refresh to the next.

Today the adapter records expansion in a single int, `open`, which holds the index of the expanded row or -1. `getView` compares each position against it. A tap on the row area reads the position from the symbol view's tag and toggles `open` between that position and -1. `datasetChange` replaces the adapter's list with a fresh copy of the new entries and calls `notifyDataSetChanged`. Its own comment admits that `open` is left alone, "so whatever entry now sits at that index shows expanded".

That admission is the bug. The fragment calls `datasetChange(listPV)` every time it refreshes. Market lists like this are re-ranked on every refresh, so the entry at an index is rarely the same stock twice. Take [AAA, BBB, CCC] with BBB expanded, so `open` is 1. If the next refresh yields [BBB, AAA, CCC], the current code expands AAA. BBB is still on screen, now collapsed. If the next refresh yields [AAA, CCC], the current code expands CCC, a stock the user never touched. If the list shrinks below the old index, nothing is expanded, which happens to be right, but only by accident.

`getItemId` shows the same weakness. It returns the position, and its comment says the ids change when entries are reordered. `hasStableIds` is never overridden, so `BaseAdapter` reports false. The list therefore has no way to tell that the row now at position 0 is the same stock that was at position 1.

The fix is to remember the expanded entry itself, not just its slot. A symbol is the only identity the code uses for an entry: it is what each row shows, and the star and action buttons all belong to a symbol. I keep `open` as the index that `getView` compares against, because the binding logic, the tag scheme and the broadcast positions all work in indexes. Alongside it I add `openSymbol`, the symbol of the expanded entry or null. The tap handler sets both together: collapsing clears both, and expanding stores the position and `list.get(pos).getSymbol()`.

In `datasetChange`, after the new list is copied, I look `openSymbol` up again. If it is found, `open` becomes its new index. If it is gone, both fields are cleared so nothing is expanded. If nothing was expanded, `open` is set to -1. With [AAA, BBB, CCC] and BBB open, a refresh to [BBB, AAA, CCC] now gives `open` 0, so BBB stays expanded. A refresh to [AAA, CCC] gives `open` -1 and `openSymbol` null, so nothing is expanded.

I considered recomputing `open` inside `getView` by comparing symbols on every bind. I rejected it: that costs a string comparison per bound row and spreads the identity logic across binding code. I also considered replacing `open` entirely with the symbol. That would break the simple position comparison, and two entries with the same symbol would both show expanded. Resolving the index once per refresh keeps `getView` as it is.

Duplicate symbols need a rule. The lookup takes a hint, the previous `open`. If the entry at that index still has the expanded symbol, it keeps the expansion, so a stable list with duplicates does not jump to the first match. Otherwise the first entry with that symbol wins. The lookup calls `symbol.equals(...)` on a non-null `openSymbol`, so an entry whose `getSymbol` returns null never matches. An entry expanded while its symbol was null leaves `openSymbol` null, so the next refresh collapses it. I accept that, since such a row has nothing to follow.

For ids, I give each entry a long id the first time its key is seen and reuse it afterwards. The key is the symbol plus how many earlier entries in the list share that symbol. This keeps duplicates distinct, which stable ids require. `String.valueOf` turns a null symbol into a usable key. The ids are rebuilt into a `long[]` in list order, once in the constructor and once per `datasetChange`. The map is replaced each time by one holding only the current keys, so it cannot grow without bound over a long session. A symbol that leaves and later returns gets a fresh id, which is harmless. `getItemId` reads from the array, and `hasStableIds` returns true.

There is one trap. `getList` hands out the adapter's own list, so a caller could in principle add to it without going through `datasetChange`. `getItemId` would then index past the id array. I make it rebuild the ids whenever the array length differs from the list size. This costs nothing in the normal case. As far as the fragment's usage suggests, it only reads from that list, looking an entry up by the broadcast position after checking `pos` against the size. The guard is for safety, not a known path.

The broadcasts stay exactly as they are: the same action, the same `type` values and the same `pos` extra. The position still indexes the adapter's current list, and that is the list the receiver reads. A receiver that looks up `getList().get(pos)` gets the same entry it gets today. The scroll in the tap handler still uses the tapped position, which is correct at tap time.

What a caller can notice is limited. `getItemId` no longer equals the position: an entry keeps the id it first received, and the first list gets ids 0, 1, 2 and so on in order. `hasStableIds` now reports true. After `datasetChange`, the expanded row is the one holding the previously expanded symbol, or none. The constructor signature, `datasetChange`, `getList`, `getCount` and `getItem` keep their names and results. The fragment's use still compiles and behaves the same apart from the expansion fix.

Several comments become false and need mending. These are the class header's description of expansion, the field doc for `open`, the `datasetChange` doc, the `getItemId` comment and the tap-handler comment. The new fields and helpers get comments in the file's existing javadoc style. The only new import is `java.util.HashMap`.

A test should build the adapter over [AAA, BBB, CCC], simulate a tap on row 1, call `datasetChange` with [BBB, AAA, CCC], and check that `open` resolves to 0. It should also check that `getItemId(0)` equals the id BBB had before, which is 1. A second case refreshes to [AAA, CCC] and expects no row expanded. A third uses [AAA, AAA] with the second AAA expanded, refreshes to the same list, and expects row 1 to stay expanded, with the two rows having different ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stock entries in a ListView, one row per GetSetPotentialVolume, with symbol,
  * traded volume, last price, percent change, average volume and percent above average. At most one
- * row is expanded at a time, and only that row shows its action panel. getView writes each row's
+ * row is expanded at a time, and only that row shows its action panel; the expansion follows its
+ * entry by symbol when the data is refreshed, and each entry keeps a stable row id. getView writes each row's
  * position into the tags of its clickable views, and onClick reads those tags back. The Trade,
  * Add, Quotes and Chart buttons do no work here: each sends an "UnusualPotential" broadcast with a
  * type and the position, and a receiver looks up the entry by that index.
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import rs.belnorex.android.R;
 import rs.belnorex.android.getset.GetSetPotentialVolume;
@@ -32,9 +34,27 @@
     private ArrayList<GetSetPotentialVolume> list;
     /**
      * Index of the one expanded row, or -1 when no row is expanded; getView compares every
-     * position against it and onClick toggles it.
+     * position against it and onClick toggles it. datasetChange moves it to wherever the entry
+     * named by openSymbol sits in the new list.
      */
     private int open = -1;
+    /**
+     * Symbol of the expanded entry, or null when no row is expanded; kept alongside open so the
+     * expansion can be found again after the entries are replaced or reordered.
+     */
+    private String openSymbol = null;
+    /**
+     * Row ids keyed by symbol and occurrence, so an entry keeps its id across refreshes.
+     */
+    private HashMap<String, Long> ids = new HashMap<>();
+    /**
+     * Next id handed to a key that has not been seen before.
+     */
+    private long nextId = 0;
+    /**
+     * Ids of the current list, in list order; getItemId reads from here.
+     */
+    private long[] rowIds = new long[0];
     private Context context;
     /**
      * Used only to scroll the list to a row after its expansion is toggled.
@@ -50,17 +70,25 @@
         this.context = context;
         this.list = new ArrayList<>();
         this.list.addAll(marketList);
+        assignIds();
         this.listView = listView;
         layoutInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Swaps in a fresh copy of the new entries and redraws; open is left as it is, so whatever
-     * entry now sits at that index shows expanded.
+     * Swaps in a fresh copy of the new entries and redraws. The expanded row follows its entry:
+     * if the expanded symbol is still present, the row where it now sits shows expanded, and if
+     * it is gone, no row is expanded. Entries keep their row ids across the swap.
      */
     public void datasetChange(ArrayList<GetSetPotentialVolume> marketList) {
         list = new ArrayList<>(marketList.size());
         list.addAll(marketList);
+        assignIds();
+        if (openSymbol != null) {
+            open = indexOfSymbol(openSymbol, open);
+            if (open == -1) openSymbol = null;
+        } else
+            open = -1;
         notifyDataSetChanged();
     }
 
@@ -84,9 +112,16 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order and change when datasetChange
-        // reorders entries.
-        return position;
+        // Each entry keeps the id it was first given, keyed by its symbol, so ids survive
+        // datasetChange even when entries are reordered. The ids are rebuilt if the list was
+        // changed through getList without datasetChange.
+        if (rowIds.length != list.size()) assignIds();
+        return rowIds[position];
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -186,10 +221,16 @@
             // Tapping the row area reads the position from the symbol view inside it. Tapping the
             // row that is already open collapses it, and tapping any other row moves the expansion
             // there; e.g. open=2 and row 5 tapped gives open=5, and row 2 collapses on the redraw.
+            // The tapped entry's symbol is remembered so datasetChange can find it again.
             case R.id.llMainClickUV:
                 pos = ((Integer) v.findViewById(R.id.symNameUP).getTag());
-                if (open == pos) open = -1;
-                else open = pos;
+                if (open == pos) {
+                    open = -1;
+                    openSymbol = null;
+                } else {
+                    open = pos;
+                    openSymbol = list.get(pos).getSymbol();
+                }
                 notifyDataSetChanged();
                 // Scrolls the ListView to the tapped position after the redraw is requested.
                 listView.setSelection(pos);
@@ -226,6 +267,45 @@
     }
 
     /**
+     * Returns the index of the entry with the given symbol, preferring hint when the entry there
+     * still has that symbol, so duplicates resolve to the row that was already expanded; returns
+     * -1 when no entry has the symbol.
+     */
+    private int indexOfSymbol(String symbol, int hint) {
+        if (hint >= 0 && hint < list.size() && symbol.equals(list.get(hint).getSymbol()))
+            return hint;
+        for (int i = 0; i < list.size(); i++) {
+            if (symbol.equals(list.get(i).getSymbol()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds rowIds for the current list. An entry is keyed by its symbol and by how many
+     * entries with the same symbol come before it, so duplicates get distinct ids; keys seen
+     * before reuse their id and new keys take the next one. Keys no longer in the list are
+     * dropped.
+     */
+    private void assignIds() {
+        HashMap<String, Long> fresh = new HashMap<>();
+        HashMap<String, Integer> seen = new HashMap<>();
+        rowIds = new long[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            String symbol = String.valueOf(list.get(i).getSymbol());
+            Integer count = seen.get(symbol);
+            int occurrence = count == null ? 0 : count;
+            seen.put(symbol, occurrence + 1);
+            String key = symbol + "#" + occurrence;
+            Long id = ids.get(key);
+            if (id == null) id = nextId++;
+            fresh.put(key, id);
+            rowIds[i] = id;
+        }
+        ids = fresh;
+    }
+
+    /**
      * Holds each row's child views so findViewById runs once per inflated row rather than on every
      * bind.
      */
